The nickname and signature editor always opens with an empty text field, so a user who only wants to fix one letter of their current nickname or signature has to retype all of it. It also returns whatever was typed, spaces included. A nickname of a single space passes the "empty" check, and a signature of only spaces comes back as spaces. The screen should start with the current value when the caller supplies it and return the text trimmed, so that a blank nickname is refused. Callers that supply nothing must keep getting an empty editor.

Today `init` switches on `changeTitle` and builds each mode completely inside its own case. The "name" case sets the heading to "昵称", shows "16" as the maximum, attaches a `MaxLengthWatcher` with 16 and installs a click handler that refuses exactly "" with a toast and otherwise returns the raw editor text under "name". The "sign" case does the same with "个性签名", 50 and the key "sign", and it has no emptiness check. Nothing ever puts text into `etChangeText`, so the field always starts blank.

That causes two problems. First, the screen edits a value the user already has, but it never shows that value. A small correction to a long signature, which can be up to 50 characters, means retyping it all. Second, the result is the text exactly as typed. The existing comment already admits that a single space passes the nickname check. So " " becomes a valid nickname and "  Tom " keeps its padding. A signature of three spaces is returned as three spaces rather than as the empty signature the user probably meant.

For prefilling I read a second extra, "value", in `initView` next to "title". Adding an optional extra is the least intrusive way to get the current value in. The activity returns its result through an Intent, so the caller already works with extras. A caller that does not pass it gets null from `getStringExtra`, and I store an empty string for that case. The editor then starts empty exactly as it does now. This keeps every existing launch working unchanged. I keep the field non-null so the later check is a plain `equals("")` in the file's own style.

The two switch cases already differ only in four things: the heading, the limit, the result key and whether empty text is refused. Prefilling and trimming would otherwise have to be written twice. I would have two more copies of the same `setText`, `setSelection` and trim logic, and they could drift apart the way the limits once could. So I move the shared setup into one private method that takes those four values. Each case then shrinks to a single call. The switch itself stays, with the same two literal cases. Any other title still leaves the screen unconfigured, which matches the comment above it. I deliberately do not change that behaviour here.

The order inside the new method matters. The watcher is attached before the prefill `setText`. Because of that, `MaxLengthWatcher` probably sees the prefilled text and updates `txEditorTextNum` to its length, instead of the counter showing zero while the field holds text. That still has to be checked against the watcher's implementation. After `setText` I move the cursor to the end with `setSelection(etChangeText.getText().length())`. I use the editor's length rather than `currentValue.length()`. If the watcher truncates a value longer than the limit, the selection index still stays in range.

Trimming happens once, in the shared click handler, on the string that is both checked and returned. For the nickname, `required` is true, so a trimmed empty string triggers the same toast "请输入用户名" and the screen stays open as before. For the signature, `required` is false, so an empty result is still accepted and returned under "sign". That keeps the existing rule that a signature may be cleared. The toast text stays nickname-specific, which is correct, because only the nickname path can reach it.

Here is an example. A user on the nickname screen types "  Tom ". Under the present lines the caller receives "  Tom " under "name". Under the new lines it receives "Tom". If the user types a single space, the present code returns " " and finishes. The new code shows the toast and keeps the screen open. On the signature screen, three spaces currently come back as "   ". With the change they come back as "", the same as clearing the field.

For prefill, a caller that starts the screen with title "sign" and value "hello world" now sees "hello world" in the editor. The cursor sits after the final "d" and the counter probably reads 11 against the shown maximum of 50. If the user taps confirm without editing, "hello world" is returned. A caller that passes only "title" sees what it sees today: an empty field and a counter at whatever the watcher starts with.

I do not add a "nothing changed, so cancel" shortcut. Callers that pass no value have an implicit current value of "". Cancelling on equality would then turn today's valid empty-signature result into a cancelled result and break those callers. Leaving that out keeps RESULT_OK and the "name" and "sign" keys exactly as they are. The only difference a caller notices is that the returned string has no surrounding whitespace. The header comment and the comments that lived in the cases are rewritten, and the new field gets its own comment, so they describe the trimming, the prefill and the shared setup correctly. The note about the watcher limit matching the displayed maximum moves into the helper, where there is now one `maxLength` for both.

A test should pin down five cases. A nickname of only spaces is refused with the toast and no result. "  Tom " comes back as "Tom" under "name". A blank signature comes back as "" under "sign" with RESULT_OK. A "value" extra appears in the editor with the cursor at the end. Launching without "value" leaves the editor empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit either the nickname or the signature, chosen by the "title" extra, and
- * returns the typed text to the caller as an activity result. initView reads the extra, adjusts
- * the shared title bar and calls init. init sets the heading, the shown maximum length, a length
- * watcher and the confirm handler for that mode.
+ * returns the typed text, without leading or trailing whitespace, to the caller as an activity
+ * result. The editor starts with the current value when the caller passes it in the "value"
+ * extra. initView reads the extras, adjusts the shared title bar and calls init. init picks the
+ * heading, the maximum length, the result key and whether empty text is refused for that mode,
+ * and setUpEditor applies them.
  */
 package com.solvonex.bb.fitness.ui.activity;
 
@@ -31,6 +33,12 @@
      */
     private String changeTitle;
 
+    /**
+     * The value being edited, from the "value" extra, or an empty string when the caller does not
+     * pass one, in which case the editor starts empty as it always did.
+     */
+    private String currentValue;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_user_info_change_item;
@@ -40,6 +48,10 @@
     protected void initView() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         changeTitle = getIntent().getStringExtra("title");
+        currentValue = getIntent().getStringExtra("value");
+        if (currentValue == null) {
+            currentValue = "";
+        }
         rightTitle1.setVisibility(View.GONE);
         rightTitle.setText(R.string.confirm);
         init();
@@ -50,47 +62,51 @@
 
     }
 
+    /**
+     * Shows the heading and the maximum length, prefills the editor with currentValue and sets the
+     * confirm handler. The watcher gets the same limit as the displayed maximum, so the counter
+     * and the label always agree. The returned text is trimmed first, so a nickname made only of
+     * spaces counts as empty and is refused with a toast while the screen stays open. A signature
+     * may be empty and is returned as an empty string.
+     */
+    private void setUpEditor(String heading, int maxLength, final String resultKey,
+                             final boolean required) {
+        title.setText(heading);
+        txEditorTextMaxNum.setText(String.valueOf(maxLength));
+        etChangeText.addTextChangedListener(new MaxLengthWatcher(etChangeText,txEditorTextNum,maxLength));
+        if (!currentValue.equals("")) {
+            // Set after the watcher is attached so the counter shows the prefilled length.
+            etChangeText.setText(currentValue);
+            etChangeText.setSelection(etChangeText.getText().length());
+        }
+        rightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = etChangeText.getText().toString().trim();
+                if (required && text.equals("")){
+                    toast("请输入用户名");
+                }else {
+                    Intent intent = new Intent();
+                    intent.putExtra(resultKey,text);
+                    setResult(RESULT_OK,intent);
+                    finish();
+                }
+            }
+        });
+    }
+
     private void init() {
         // Only "name" and "sign" are handled. Any other value leaves the heading, the limit and
         // the confirm handler unset.
         switch (changeTitle) {
             case "name":
-                title.setText("昵称");
-                txEditorTextMaxNum.setText("16");
-                // The watcher gets the same limit as the displayed maximum, 16, so the counter and
-                // the label agree. The signature branch uses 50 in both places.
-                etChangeText.addTextChangedListener(new MaxLengthWatcher(etChangeText,txEditorTextNum,16));
-                rightTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty nickname is refused with a toast and the screen stays open. A
-                        // single space is not empty, so it passes.
-                        if (etChangeText.getText().toString().equals("")){
-                            toast("请输入用户名");
-                        }else {
-                            Intent intent = new Intent();
-                            intent.putExtra("name",etChangeText.getText().toString());
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-                    }
-                });
+                // A nickname may not be empty after trimming.
+                setUpEditor("昵称", 16, "name", true);
                 break;
             case "sign":
-                title.setText("个性签名");
-                txEditorTextMaxNum.setText("50");
-                etChangeText.addTextChangedListener(new MaxLengthWatcher(etChangeText,txEditorTextNum,50));
-                rightTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the nickname, an empty signature is accepted and returned under
-                        // the "sign" key.
-                        Intent intent = new Intent();
-                        intent.putExtra("sign",etChangeText.getText().toString());
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                });
+                // Unlike the nickname, an empty signature is accepted and returned under the
+                // "sign" key.
+                setUpEditor("个性签名", 50, "sign", false);
                 break;
         }
     }
